When a provider taps "add price" and then leaves that new row empty, confirming the listing is blocked. The toast only says to delete empty data or fill it in, and it does not say which row is wrong. In a long price list, the user has to hunt for the offending row.

Wanted: rows left completely empty should simply not be sent. A row that is only partly filled should still block the submit and the add button, but the message should say which row it is, counted from 1. If nothing but blank rows remains, the user should get the same "please add a price" prompt as for an empty list.

Today the confirm branch works like this. If the adapter's list is empty, it shows "请添加价格". Otherwise it walks the rows, and the first row with any of phone, name, price or ablum empty returns with "请删除空数据，或者填充完整". Only a fully complete list reaches mPresenter.send. The add branch runs the same four-way check before it appends a fresh `new ServiceTypeEntity("","","","")`.

So the add button itself creates the very row that later blocks confirm. One tap too many, or a change of mind, leaves a blank row. The user then has to find and delete it before anything can be saved.

The message is the same for every row, and there is no hint of position. The two branches also repeat the same four TextUtils.isEmpty checks. Any change to the rule would have to be made twice.

I want to tell apart two kinds of incomplete row. A blank row has all four fields empty, and it carries no intent. A partial row has at least one field filled, and it is probably a real price the user forgot to finish. Silently dropping a partial row would lose data, so it must keep blocking. A blank row can be skipped on confirm without surprising anyone.

I define three small private helpers next to the state fields: isBlankRow, isCompleteRow and showIncompleteRow. The last one builds the toast with the position as index plus one, which matches how the list reads on screen. Both branches call these helpers, so the rule for "complete" lives in one place.

I considered removing blank rows from the adapter's list on confirm and calling notifyDataSetChanged. That would change what the user sees at the moment of submitting, and it gains nothing. Leaving the rows in place and just not putting them into the JSONArray is less invasive. It also keeps the error path free of side effects.

In the confirm loop, a blank row hits `continue`, and a non-complete row calls showIncompleteRow(i) and returns. After the loop, the JSONArray may be empty even though the list was not, because every row was blank. In that case I show "请添加价格" and return before send. That treats an all-blank list exactly like an empty list. The existing data.size()==0 check and its comment stay as they are and still hold. The JSON keys and the arguments to send do not change, so the presenter and the server see the same array format. Only the blank rows are absent from it.

In the add branch, I deliberately keep blank rows counted as incomplete. A blank row fails isCompleteRow, so the button still refuses to stack a second unfinished row, and the existing comment there stays true. The only difference is that the toast now names the row. The class-level comment says every row must have four non-empty fields. That is no longer exact, so I reword it to say that blank rows are skipped, that every other row must be complete, and that at least one complete row must remain.

Some examples. Rows [complete, blank]: today confirm toasts "请删除空数据，或者填充完整" and sends nothing. Afterwards it sends a one-element array with just the complete row. Rows [blank]: today the same generic toast; afterwards "请添加价格". Rows [complete, name-only]: today the generic toast; afterwards "第2条价格未填写完整，请删除或者填充完整", and nothing is sent. Tapping add with [complete, blank] now gives that same message with 第2条 instead of the generic one, and no row is appended.

One edge case is a JSONException inside the try. It only prints the stack trace, and json is already a non-null object by then, so it is still put into the array and counts toward its length. That is the same as before. Field values are still checked with TextUtils.isEmpty and not trimmed, so a row holding only spaces counts as filled, as it does today. I leave that alone to avoid changing what counts as complete.

A test driving the activity should pin down four things. An all-blank list never calls send and shows the add-price toast. A mix of complete and blank rows calls send with an array string holding only the complete rows. A partial row at position two blocks send and names row 2. The add button still refuses to append while any row, blank or partial, is incomplete.

@@ -2,7 +2,8 @@
  * Collects a new service listing: text fields, picked images, price rows in the recycler, an
  * on/off switch, a map point, a problem selection and a type. Address, problem and type are chosen
  * on separate screens started with startActivity, and their results come back as events that
- * onEventBus stores in fields. On confirm, every price row must have four non-empty fields. The
+ * onEventBus stores in fields. On confirm, price rows left wholly blank are skipped, every other
+ * row must have four non-empty fields, and at least one complete row must remain. The complete
  * rows are then turned into a JSON array string and passed with the editPhone and editDec text and
  * the stored fields to the presenter's send, whose last argument is null here.
  */
@@ -157,13 +158,14 @@
                     XToastUtil.showToast("请添加价格");
                 }else{
                     for (int i=0;i<data.size();i++){
-                        // The first row missing any of phone, name, price or ablum stops the whole
-                        // submit with a toast, so send is reached only when every row is complete.
-                        if (TextUtils.isEmpty(data.get(i).getPhone())
-                                || TextUtils.isEmpty(data.get(i).getName())
-                                || TextUtils.isEmpty(data.get(i).getPrice())
-                                ||TextUtils.isEmpty(data.get(i).getAblum())){
-                            XToastUtil.showToast("请删除空数据，或者填充完整");
+                        // A row with all of phone, name, price and ablum empty is skipped and not
+                        // sent. The first row with only some of them filled stops the whole submit
+                        // with a toast naming its position, counted from 1.
+                        if (isBlankRow(data.get(i))){
+                            continue;
+                        }
+                        if (!isCompleteRow(data.get(i))){
+                            showIncompleteRow(i);
                             return;
                         }
                         JSONObject json=null;
@@ -180,6 +182,12 @@
                         }
                         array.put(json);
                     }
+                    // Rows that were all blank leave the array empty, which is treated like an
+                    // empty price list.
+                    if (array.length()==0){
+                        XToastUtil.showToast("请添加价格");
+                        return;
+                    }
                     // The last argument is null here, while ServerEditActivity passes its record
                     // id in that slot.
                     mPresenter.send(editPhone.getText().toString().trim(),editDec.getText().toString().trim(),selectPointEntity,array.toString(),
@@ -200,12 +208,9 @@
                 // never stacks a second incomplete row. With an empty list the loop is skipped and
                 // the first row is added at once.
                 for (int i=0;i<data1.size();i++){
-                    ServiceTypeEntity type=data1.get(i);
-                    if (TextUtils.isEmpty(type.getPhone())
-                            || TextUtils.isEmpty(type.getName())
-                            || TextUtils.isEmpty(type.getPrice())
-                            ||TextUtils.isEmpty(type.getAblum())){
-                        XToastUtil.showToast("请删除空数据，或者填充完整");
+                    // Blank rows count as incomplete here; the toast names the first such row.
+                    if (!isCompleteRow(data1.get(i))){
+                        showIncompleteRow(i);
                         return;
                     }
                 }
@@ -226,6 +231,33 @@
                 break;
         }
     }
+    /**
+     * A price row with all four of phone, name, price and ablum empty counts as blank.
+     */
+    private boolean isBlankRow(ServiceTypeEntity row) {
+        return TextUtils.isEmpty(row.getPhone())
+                && TextUtils.isEmpty(row.getName())
+                && TextUtils.isEmpty(row.getPrice())
+                && TextUtils.isEmpty(row.getAblum());
+    }
+
+    /**
+     * A price row is complete only when none of phone, name, price and ablum is empty.
+     */
+    private boolean isCompleteRow(ServiceTypeEntity row) {
+        return !TextUtils.isEmpty(row.getPhone())
+                && !TextUtils.isEmpty(row.getName())
+                && !TextUtils.isEmpty(row.getPrice())
+                && !TextUtils.isEmpty(row.getAblum());
+    }
+
+    /**
+     * Toasts which price row is incomplete, counting rows from 1 as the list shows them.
+     */
+    private void showIncompleteRow(int index) {
+        XToastUtil.showToast("第"+(index+1)+"条价格未填写完整，请删除或者填充完整");
+    }
+
     /**
      * The switch starts on, matching isUp "1"; both change together in the iv_switch branch.
      */
